A RangeSet can be merged with other ranges and have ranges subtracted from it, but it cannot be intersected with them. The closest thing, retainAll, keeps only entries exactly equal to an element of the other collection. So {[0, 10], [20, 30]} retained against {[5, 25]} comes out empty instead of {[5, 10], [20, 25]}.

Callers need three things:
- the common portion of two range sets as a new set,
- the same cut applied in place,
- a cheap test of whether two sets share any time at all.

The other side may be a RangeSet or an unsorted collection of intervals. Existing behaviour of retainAll, slice and overlaps must not change.

The set already supports union, through addMerged and mergeAll, and difference, through subtract and subtractAll. It has no intersection.

The Collection contract pushes intersection-like calls onto retainAll, which delegates to items.retainAll(c). That keeps only entries equal to an element of c, as its comment says: nothing is clipped or merged. Take {[0, 10], [20, 30]} and call retainAll with {[5, 25]}. No entry equals [5, 25], so both are dropped, the set becomes empty and the call returns true.

The portions both sides actually cover are [5, 10] and [20, 25]. Nothing in the set produces that today.

slice clips entries to a single [start, end] window. Building an intersection out of it would need one slice per range on the other side, a merge of all the pieces, and a full walk of this set for each range. That costs O(n·m).

I do not want to change retainAll. It is the Collection method, its current meaning is documented in its comment, and callers may rely on it. Instead I add three methods.

- intersection returns a new RangeSet of the common portions.
- intersectAll applies that result in place and reports whether anything changed, in the same spirit as subtractAll and mergeAll.
- intersects answers yes or no without building anything.

The retainAll comment gains a sentence pointing at intersectAll, so the two are not confused. Its code stays as it is.

The algorithm relies on the invariant stated in the class comment: entries are kept sorted in natural order and merged, because insertionPoint binary-searches the list. The natural order is probably by start.

If both lists are sorted and their entries do not overlap each other, the ends also rise along each list. That allows a two-pointer sweep:
- Take the current entry on each side.
- Compute the larger start and the smaller end.
- If the start lies strictly below the end, there is a shared portion.
- Step past whichever entry ends first, because it cannot overlap anything further along the other list.

When the ends are equal I step past this set's entry. The next entry on this side starts no earlier than that end, so at most it touches the other entry, and the sweep reaches the other side's next entry on a later step. The whole intersection costs O(n + m).

The other side needs care. The parameter is a Collection<? extends E>, so callers can pass a plain list in any order. The class comment already says that only addMerged and mergeAll combine entries, and the collection constructor trusts its input.

So a small private helper, normalised, handles this:
- A RangeSet is used as it stands, reading its items directly since the field is accessible within the class.
- Any other collection is first merged into a fresh RangeSet through mergeAll. That sorts it, merges it and skips nulls the way addMerged already does.

A RangeSet that was built unsorted through the collection constructor is trusted like everywhere else in the class. That is the existing contract, not something new.

Each shared portion is built by a private static overlapOf. It calls newInterval on this set's entry, not the other side's, with the larger start and the smaller end, and returns null when the start is not strictly below the end.

Building from this set's entry matters for subclasses. slice already builds its results through r.newInterval and casts them to E. Entry types such as PositionedRange probably carry more than two longs and rely on newInterval to keep it. Results therefore stay the same kind as this set's entries.

Each portion goes into the result through addMerged rather than a plain add. Portions from the sweep come out in order and do not overlap. They can touch, though, for example when this set holds [0, 10] and [10, 20] unmerged and the other side holds [5, 15]. Whatever union decides for touching intervals, addMerged leaves the result in the same normal form as any other set.

The strict comparison means intervals that only touch share nothing. {[0, 10]} against {[10, 20]} gives an empty intersection, and intersects returns false. This matches slice, which also leaves out an entry like [5, 10] when slicing from 10.

One consequence differs from slice: a zero-length entry [x, x] never contributes to an intersection, even when it lies inside the other side. slice keeps such an entry through its "entirely within" branch. I accept this, since a point shares no span of time. It does mean intersectAll on a set that contains zero-length entries drops them and reports a change.

For intersects I deliberately do not loop over the existing overlaps(E). That loop costs O(n) per range, and it rests on TimeInterval2.overlaps, whose treatment of touching bounds may not match the strict rule above.

intersects runs the same sweep with a private shares test, the same strict comparison that overlapOf uses. It returns at the first shared portion and allocates nothing when the other side is a RangeSet. The invariant I want is that intersects(x) equals !intersection(x).isEmpty() for every x.

intersectAll computes the intersection first and compares its items with the current list. If they are equal it returns false and touches nothing. Otherwise it clears items and adds the new entries.

Computing the result before clearing makes intersectAll(this) safe. The sweep reads this.items through normalised while the result is still being built in a separate set. items is a final field, so replacing its contents is the only option and keeps the reference stable.

Worked example one: this set is {[0, 10], [20, 30]} and the other side is {[5, 25]}.
- Sweep, first pair: [0, 10] with [5, 25] gives max(0, 5) = 5 and min(10, 25) = 10, so [5, 10]. Then 10 < 25 moves this side on.
- Second pair: [20, 30] with [5, 25] gives 20 and 25, so [20, 25]. Then 30 > 25 moves the other side on, and the sweep ends.
- Results: intersection gives {[5, 10], [20, 25]}. intersectAll leaves the set holding those two entries and returns true, where retainAll today empties it.

Worked example two: the other side is a plain list [[25, 40], [0, 3]].
- normalised turns it into [[0, 3], [25, 40]].
- Sweep against {[0, 10], [20, 30]}:
  - [0, 10] with [0, 3] gives [0, 3], and the other side moves on.
  - [0, 10] with [25, 40] has a start of 25 above an end of 10, so it gives nothing, and this side moves on.
  - [20, 30] with [25, 40] gives [25, 30], and this side moves on, ending the sweep.
- Result: {[0, 3], [25, 30]}.

Feeding the unsorted list straight into the sweep would start with [0, 10] against [25, 40]. It would step this set forward at once and lose [0, 3]. That is why the normalising step is not optional.

Other edge cases: either side empty gives an empty result, intersectAll on an empty set returns false, and intersects on an empty side returns false.

Tests should pin down:
- both worked examples;
- touching intervals giving nothing;
- that the result entries share the class of this set's entries;
- that intersectAll returns false when the other side covers the whole set;
- intersecting a set with itself;
- that retainAll still behaves as before.

The class comment gains a sentence saying that intersections are also assembled with addMerged and that non-RangeSet inputs are merged before the sweep.

@@ -13,7 +13,9 @@
 /**
  * Keeps its entries sorted in the intervals' natural order, because insertionPoint binary-searches
  * the list. Entries that merge are combined only by addMerged and mergeAll, so the copy and
- * collection constructors expect their input to be sorted and merged already.
+ * collection constructors expect their input to be sorted and merged already. Intersections are
+ * assembled the same way, through addMerged into a new set; a collection that is not a RangeSet is
+ * merged into a new set before it is swept, so it may be given in any order.
  */
 public class RangeSet<E extends TimeInterval2> implements Collection<E>
 {
@@ -117,6 +119,42 @@
         return slice;
     }
 
+    /**
+     * returns a new RangeSet holding the portions of time covered both by
+     * this RangeSet and by the ranges given. Each result is built by the
+     * newInterval method of the entry of this RangeSet it was cut from, so
+     * the results are of the same kind as the entries of this RangeSet.
+     * @param other the ranges to intersect with, in any order
+     * @return the common portions, sorted and merged
+     */
+    public RangeSet<E> intersection(Collection<? extends E> other)
+    {
+        // Both lists are sorted and merged, so one sweep suffices: the entry that ends first can
+        // not overlap anything further along the other list and is stepped past. For {[0, 10],
+        // [20, 30]} against {[5, 25]} this gives {[5, 10], [20, 25]}. Entries that only touch,
+        // such as [0, 10] and [10, 20], share no portion and give nothing.
+        RangeSet<E> common          = new RangeSet<>();
+        List<? extends E> others    = normalised(other);
+        int mine = 0, theirs = 0;
+        while ( mine < items.size() && theirs < others.size() )
+        {
+            E left                  = items.get(mine);
+            E right                 = others.get(theirs);
+            TimeInterval2 overlap   = overlapOf(left, right);
+            if ( overlap != null )
+                common.addMerged((E)overlap);
+
+            // On equal ends this side moves first; the next entry here starts no earlier than
+            // that end, so it can at most touch the entry on the other side.
+            if ( left.getEnd() <= right.getEnd() )
+                ++mine;
+            else
+                ++theirs;
+        }
+
+        return common;
+    }
+
     @Override
     public boolean contains(Object o)
     {
@@ -152,6 +190,35 @@
         return false;
     }
         
+    /**
+     * return true if this RangeSet and the ranges given share any portion
+     * of time. Ranges that only touch at a bound do not count, so the
+     * answer is true exactly when intersection(other) is not empty.
+     * @param other the ranges to test against, in any order
+     * @return true if some portion of time is covered by both
+     */
+    public boolean intersects(Collection<? extends E> other)
+    {
+        // The same sweep as intersection, stopping at the first shared portion and building
+        // nothing.
+        List<? extends E> others    = normalised(other);
+        int mine = 0, theirs = 0;
+        while ( mine < items.size() && theirs < others.size() )
+        {
+            E left      = items.get(mine);
+            E right     = others.get(theirs);
+            if ( shares(left, right) )
+                return true;
+
+            if ( left.getEnd() <= right.getEnd() )
+                ++mine;
+            else
+                ++theirs;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean containsAll(Collection<?> c)
     {
@@ -182,7 +249,8 @@
     @Override
     public boolean retainAll(Collection<?> c)
     {
-        // Keeps only entries equal to an element of c. Nothing is clipped or merged.
+        // Keeps only entries equal to an element of c. Nothing is clipped or merged. To cut the
+        // entries down to the time covered by other ranges, use intersectAll instead.
         return items.retainAll(c);
     }
 
@@ -449,6 +517,26 @@
     }
 
     /**
+     * keep only the portions of this RangeSet that are also covered by
+     * the ranges given, cutting entries at the bounds of those ranges.
+     * Entries of zero length share no time and are dropped.
+     * @param other the ranges to intersect with, in any order
+     * @return true if the entries changed
+     */
+    public boolean intersectAll(Collection<? extends E> other)
+    {
+        // The result is complete before the entries are replaced, so intersecting a set with
+        // itself reads its own entries safely.
+        RangeSet<E> common  = intersection(other);
+        if ( common.items.equals(items) )
+            return false;
+
+        items.clear();
+        items.addAll(common.items);
+        return true;
+    }
+
+    /**
      * return true if it finds a time interval which has the time point
      * within its bounds.
      * @param point the time point to look for
@@ -466,6 +554,44 @@
     }
 
     /**
+     * returns the ranges given as a sorted, merged list. A RangeSet is
+     * trusted to be in that form already; any other collection is merged
+     * into a new RangeSet first, which also skips null entries.
+     */
+    private List<? extends E> normalised(Collection<? extends E> ranges)
+    {
+        if ( ranges instanceof RangeSet<?> )
+            return ((RangeSet<? extends E>)ranges).items;
+
+        RangeSet<E> merged  = new RangeSet<>(ranges.size());
+        merged.mergeAll(ranges);
+        return merged.items;
+    }
+
+    /**
+     * return true if both intervals cover some span of time in common.
+     * Intervals that only touch at a bound share none.
+     */
+    private static boolean shares(TimeInterval2 a, TimeInterval2 b)
+    {
+        return Math.max(a.getStart(), b.getStart()) < Math.min(a.getEnd(), b.getEnd());
+    }
+
+    /**
+     * returns the portion of time shared by both intervals, built by the
+     * newInterval method of owner, or null if they share none.
+     */
+    private static TimeInterval2 overlapOf(TimeInterval2 owner, TimeInterval2 other)
+    {
+        if ( !shares(owner, other) )
+            return null;
+
+        long start  = Math.max(owner.getStart(), other.getStart());
+        long end    = Math.min(owner.getEnd(), other.getEnd());
+        return owner.newInterval(start, end);
+    }
+
+    /**
      * @return the number of entries stored in this RangeSet
      */
     public int size()
